The pay password test types the whole SMS code on the keypad and only then checks that it matched. A dialog that accepted the code before its last digit would still pass. The test should also show that a code one digit short is not accepted and leaves the keypad up, because this check guards setting a payment password.

The test reads the code for the phone number, finds the dialog, and runs one loop that clicks a key for every digit. The first look at the outcome comes after the loop, when the latest toast must be 验证码匹配成功！. That pins down that the complete code is accepted, but says nothing about when. Since only the latest toast is read, a match announced too early looks the same as one announced at the right moment.

Take a code of 4071 as an example. Under the present lines the clicks go to indexes 3, 10, 6 and 0, and the toast is checked once. If the dialog declared a match after 407, the message would already be there and the final assertion would most likely still hold. With the new check, 407 is typed first and the latest toast must still be 获取验证码成功！, the message saying the code was fetched. A premature match fails right there. Only then is the 1 typed, and the existing assertion on the match message follows unchanged.

Stopping partway means the key clicking is needed twice, so I move the loop into a small private helper that takes the dialog and the digits to type. The index mapping stays as it is: 1 to 9 at their value less one, and 0 at index 10. Another way would be to keep the single loop and assert inside it before each final click, but that mixes the keypad layout with the expectations and needs a position counter. A separate test with a wrong code is also tempting, but it would have to assume what the dialog says on a mismatch, which I would need to check first. The incomplete code needs no such assumption.

The toast alone is not quite enough, because a dialog could close silently after too few digits. So I also assert that it is still added to its activity. Dismissing a fragment is usually not immediate, so I call settle before both checks to give any early reaction time to surface; otherwise the checks could pass merely because they ran too soon. The helper looks the keypad up from the dialog's view each time, which is fine while the dialog is up, and that is exactly what has just been asserted.

The split uses the length of the code rather than a fixed number of digits, so it does not tie the test to one code length. What the test should pin down is the pair: one digit short leaves the earlier message and the dialog in place, and the last digit brings the match. The password step after it and the closing check that the row reads 重置密码 keep their assertions, so nothing the test covers today is loosened.

@@ -58,14 +58,13 @@
         // it to.
         String code = BackendServer.codeFor("13800138000");
         VerifyCodeDialog dialog = (VerifyCodeDialog) secret.getSupportFragmentManager().findFragmentByTag(BaseBottomDialog.DEFAULT_TAG);
-        RecyclerView keys = dialog.getView().findViewById(R.id.recylerview);
-        for (char digit : code.toCharArray()) { // keys "1".."9", "", "0", "*"
-            // The keypad is ordered 1 to 9, then a blank key, then 0, so digit 3 maps to index 2
-            // ('3' - '1') and digit 0 to index 10.
-            ViewGroup key = (ViewGroup) ((ViewGroup) keys.getChildAt(digit == '0' ? 10 : digit - '1')).getChildAt(0);
-            // The click goes to the key's text view, the first child of the key's layout.
-            key.getChildAt(0).performClick(); // the key's text
-        }
+        // One digit short of the code, the dialog must not accept it: no match is announced and
+        // the keypad stays up for the last digit.
+        typeOn(dialog, code.substring(0, code.length() - 1));
+        settle(); // a check that came too early would show by now
+        assertEquals("获取验证码成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        typeOn(dialog, code.substring(code.length() - 1));
         assertEquals("验证码匹配成功！", ShadowToast.getTextOfLatestToast());
 
         SetSecretBinding binding = DataBindingUtil.findBinding(secret.findViewById(R.id.et_code));
@@ -80,4 +79,16 @@
         settings.pause().resume();
         assertTrue(await(() -> "重置密码".equals(title.getText().toString())));
     }
+
+    /** Clicks the dialog's keypad once for each of the digits, in order. */
+    private static void typeOn(VerifyCodeDialog dialog, String digits) {
+        RecyclerView keys = dialog.getView().findViewById(R.id.recylerview);
+        for (char digit : digits.toCharArray()) { // keys "1".."9", "", "0", "*"
+            // The keypad is ordered 1 to 9, then a blank key, then 0, so digit 3 maps to index 2
+            // ('3' - '1') and digit 0 to index 10.
+            ViewGroup key = (ViewGroup) ((ViewGroup) keys.getChildAt(digit == '0' ? 10 : digit - '1')).getChildAt(0);
+            // The click goes to the key's text view, the first child of the key's layout.
+            key.getChildAt(0).performClick(); // the key's text
+        }
+    }
 }
